A lecturer room reports its live status and its recording state as two separate codes, and every screen has to combine them itself to learn what the room is good for now. The room should answer that directly: not started, living, ended without a recording, recording being prepared, recording ready, or unknown when the status code is not recognised. The recording code should count only after the room has ended, and an unrecognised one should never promise a recording. A plain yes/no on whether a recording is ready is wanted too. Existing accessors and JSON keys stay as they are.

The room holds two independent ints, status and provideRecord, each bound to its own JSON key. The accessor for status returns the raw code and nothing in the class relates it to the recording code. What a lecturer actually wants to know is a combination of both: a room that has ended is a different thing depending on whether its recording is absent, in preparation or ready.

That combination is left to callers today. Both the teacher list adapter and the teacher list fragment switch on the status and also switch on the recording code, so the rule for putting the two together probably lives in two places. If one of them drifts, a row could show one state while a tap on it does something else. The rule depends only on fields of this class, so this is the natural home for it.

Take a decoded object with no status key and a provide_record of 2. The status stays at 0, which is the not-started value, while the recording code equals RECORD_READY. Under the present lines a caller gets 0 and 2 and must know by itself that the second number should not be trusted yet. With resolveStage the same object gives STAGE_NOT_STARTED, and hasReadyRecord gives false, because the recording code is never consulted before the room has ended.

Now take a room whose status is STATUS_ENDED and whose provide_record is 1. Today that is again two raw codes to interpret. Afterwards it resolves to STAGE_RECORD_PREPARE, which is 3, and hasReadyRecord is still false. Change provide_record to 2 and the stage becomes STAGE_RECORD_READY, which is 4, and hasReadyRecord turns true. That is the only pairing of codes for which it does.

Unrecognised codes need a deliberate answer, since both values come from decoded JSON and a plain int accepts anything. For an unknown status I return STAGE_UNKNOWN, whatever the recording code says, because nothing certain can be said about the room. For an ended room with an unknown recording code, say 7, I prefer STAGE_ENDED: the status is still understood, and the only open question is the recording. Falling back to ended without a recording is the cautious choice, since it never offers playback on the strength of a code the class does not know. The same branch covers RECORD_NO, so a missing provide_record key on an ended room lands there as well.

I considered adding only a few boolean checks, one per state. They would read well one at a time, but a screen that shows a different label for each state would have to call them in a chain and get the order right, which recreates the present problem. One int with named values suits a switch, which is how the callers already work. An enum would do the job too, but the class already expresses its codes as int constants beside a source-only marker annotation, so a third group in the same form is the less surprising addition. The single boolean is still worth having for the common question of whether the recording can be opened.

The method names matter because Jackson maps this class. A method called getStage or isRecordReady would look like a bean property and would appear in the output if a room were ever serialised. Naming them resolveStage and hasReadyRecord keeps them outside the usual accessor convention, so no ignore annotation or extra import is needed. The keys that are read, and the fields they fill, are untouched.

The numeric values deserve a little care. The stages run from 0 to 4, with -1 for unknown, and they overlap with the recording codes: 2 is STAGE_ENDED but also RECORD_READY. Comparing a stage with a recording constant would therefore compile and give a wrong answer. The marker annotation is dropped by the compiler and cannot prevent that, so the comment above the constants says which values belong together. I keep the existing constants at their values because they mirror what arrives in the JSON, whereas the stages are purely local.

Some comments have to follow. The class header counts two marker annotations and names their subjects, which would become false with a third. The remark on the absent status key should also say where such a room ends up, and provideRecord gains a note that the stage reads it only after the end. The existing status accessor keeps its behaviour, so the adapter and the fragment can move over later or not at all.

A test should decode small JSON objects, since the class has no setters. It should cover each status with a recording code of 2, to prove that code is ignored before the end, then an ended room with 0, 1, 2, 7 and no recording key. An unknown status combined with a ready recording should give STAGE_UNKNOWN and false. One thing the stage does not promise is that the record config map is filled, so whoever opens the recording still has to deal with a missing map.

@@ -1,8 +1,8 @@
 /*
  * This is a read-only view of one lecturer live room, decoded by Jackson from a JSON object. Each
  * private field is bound by its @JsonProperty key because the class has no setters. Absent keys
- * leave primitives at 0 or false and references at null. Two source-only marker annotations sit
- * beside int constants for status and recording.
+ * leave primitives at 0 or false and references at null. Three source-only marker annotations sit
+ * beside int constants for status, recording and the stage that combines the two.
  */
 package com.nd.ele.android.live.data.model;
 
@@ -24,7 +24,8 @@
     private String providerCode;
 
     /**
-     * An absent status key leaves 0, the same value as STATUS_NOT_STARTED.
+     * An absent status key leaves 0, the same value as STATUS_NOT_STARTED, so such a room also
+     * resolves to STAGE_NOT_STARTED.
      */
     @JsonProperty("status")
     private int status;
@@ -44,6 +45,9 @@
     @JsonProperty("end_time")
     private String endTime;
 
+    /**
+     * The raw recording code; resolveStage reads it only once the room has ended.
+     */
     @JsonProperty("provide_record")
     private int provideRecord;
 
@@ -176,6 +180,40 @@
     }
 
     /**
+     * Combines status and provideRecord into one STAGE value. The recording code is ignored until
+     * the room has ended, and an unrecognised one then counts as no recording. An unrecognised
+     * status gives STAGE_UNKNOWN. The name has no get prefix, so Jackson sees no property here.
+     */
+    @STAGE
+    public int resolveStage() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return STAGE_NOT_STARTED;
+            case STATUS_LIVING:
+                return STAGE_LIVING;
+            case STATUS_ENDED:
+                break;
+            default:
+                return STAGE_UNKNOWN;
+        }
+        switch (provideRecord) {
+            case RECORD_PREPARE:
+                return STAGE_RECORD_PREPARE;
+            case RECORD_READY:
+                return STAGE_RECORD_READY;
+            default:
+                return STAGE_ENDED;
+        }
+    }
+
+    /**
+     * True only for an ended room whose recording is ready; recordConfig may still be null.
+     */
+    public boolean hasReadyRecord() {
+        return resolveStage() == STAGE_RECORD_READY;
+    }
+
+    /**
      * Returns the stored map itself, so changes made by a caller show up in this room.
      */
     public Map<String, Object> getRecordConfig() {
@@ -209,4 +247,19 @@
     public static final int RECORD_NO = 0;
     public static final int RECORD_PREPARE = 1;
     public static final int RECORD_READY = 2;
+
+    /**
+     * Marks results of resolveStage. Stages are local to this class and never appear in the JSON;
+     * compare them only with the STAGE constants, as the numbers overlap with the other codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STAGE {
+    }
+
+    public static final int STAGE_UNKNOWN = -1;
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_LIVING = 1;
+    public static final int STAGE_ENDED = 2;
+    public static final int STAGE_RECORD_PREPARE = 3;
+    public static final int STAGE_RECORD_READY = 4;
 }
